collectGarbage should also clean up after interrupted installs. Today it only discards `.garbage-` directories, and only under versions that the index already records. If the process dies during an install, the `.install-` directory stays on disk for good, and it can hold a full copy of a bundle. We want collection to discard leftovers of both kinds in every version directory on disk, indexed or not. The returned set must still name only collected bundles, and complete packages missing from the index must stay. A symbolic link among the id or version directories should make collection fail, even if unindexed.

An install first copies the bundle into a temporary directory next to its target, named with the prefix `.install-`, then validates it there and moves it into place with `fileOps.replace`. The `finally` block discards that directory, which covers every case where the copy, the validation or the move throws. It does not cover a process that is killed or a machine that loses power between `createTempDirectory` and the `finally` block. In that case the staging directory stays where it is, with whatever had been copied so far.

`collectGarbage` is the natural place to recover from this, because it already starts by sweeping up after interrupted removals. That sweep misses staging directories for two separate reasons. The name filter is `\.garbage-[0-9a-f-]{36}`, so a name that starts with `.install-` never matches. In addition, the directories it looks into come from `index.identities.map { packageDir(it).parent }`, so a version that the index does not record is never listed at all.

The second reason matters as much as the first. A new bundle is probably added to the index only after its package is in place, so an install that dies halfway typically leaves its staging directory under a version that `index.identities` does not contain. If I only widened the name filter, the sweep would find staging directories from an interrupted repeat install of a recorded version, but it would miss the ordinary case of a first install. Both the filter and the source of the directories have to change.

Take a bundle with id `algebra` and version `1.2.0` whose first install dies during the copy and leaves `bundles/algebra/1.2.0/.install-7301945522`. Under the present lines, no identity maps to `bundles/algebra/1.2.0`, so that directory is not visited. Even if it were, the name would fail the `.garbage-` pattern. Under the new lines, `sweepLeftovers` reaches `algebra` and then `1.2.0` from the disk, `isLeftover` accepts the name because it starts with `STAGING_PREFIX`, and `fileOps.discard` is called on it.

For comparison, take an interrupted removal that left `.garbage-` followed by a UUID string in the directory of an indexed version. The present filter matches it, since a UUID string has 36 characters drawn from lowercase hex digits and hyphens, and the directory is discarded. The new `GARBAGE_NAME` is the same expression built from the shared prefix, so the result is the same. A package directory named by its 64-character hash matches neither rule, so it is left alone in both versions.

Finding the versions on disk is simple because `packageDir` fixes the layout as `bundles`, then id, then version, then hash. Listing two levels of subdirectories below `bundles` gives exactly the version directories, and only their direct children are tested by name. I prefer this to a recursive `Files.walk`, which would descend into the packages themselves. A bundle may legitimately contain a file whose name happens to start with `.install-`, and a recursive search would delete it and damage an installed package.

The obvious danger in deleting staging directories is deleting one that is still in use. The sweep runs inside `collectGarbage`, and the store's lock is held for the whole of each public operation, so no install can be halfway through its copy while the sweep is looking. Any `.install-` directory it meets therefore belongs to an install that has already ended. That makes an age threshold or a marker file unnecessary, and I state the assumption in the comment on `sweepLeftovers`, because the function would be wrong without it.

Another option is to clear old staging directories at the start of `install`. That would only help when the same version is installed again, and the version directory of an abandoned download may never be touched a second time. Cleaning in the constructor would cover everything, but it would add deletion work to merely opening the store. The update service already exposes `collectGarbage` as an operation of its own, so callers need no new entry point.

For the name test I use a prefix for staging directories and a full pattern for garbage directories. The part that `createTempDirectory` appends to the prefix is chosen by the platform and its form is not specified, so a pattern of digits would rest on an implementation detail. The garbage name is built here from `UUID.randomUUID()`, so its exact form is known and the strict pattern can stay. Both prefixes become constants, so the code that creates a name and the code that recognises it cannot drift apart.

Symbolic links need some care. The present loop calls `guard` on each version directory before checking its type, so a linked version directory makes collection fail instead of being skipped. If the new listing filtered by type first, a link would silently drop out, because `isDirectory` with `NOFOLLOW_LINKS` is false for it. `subdirectories` therefore guards every entry before filtering. The consequence is that a link at the id or version level now fails collection even when the index knows nothing about it, which matches the existing rule for recorded versions. Stray regular files at those levels are ignored.

Two things deliberately stay as they are. A swept leftover is not added to `removed`, just as a leftover `.garbage-` directory is not added today, because it was never a usable bundle and the caller expects refs of collected ones. A complete package that sits under its hash name without an index entry is also left in place, since deciding whether it is worthless is a different question from removing half-finished copies. An emptied version directory may remain as well, and it does no harm because a later install can reuse it.

A test should create a `.install-` directory under a version that was never installed, run `collectGarbage`, and check that the directory is gone and the returned set is empty. A second case should place one beside an active bundle and check that the bundle still validates afterwards. A third should keep the existing behaviour for `.garbage-` names, and a fourth should run collection on a store with no `bundles` directory, where `subdirectories` returns an empty list. I would also put a file named `.install-notes` inside a package and confirm that it survives.

@@ -5,7 +5,8 @@
  * loads the index, re-validates the package it touches against its manifest hashes, and saves a
  * new index only when state changes. Installation copies a verified staging directory into a
  * temporary sibling of the target, validates it there, then moves it into place through fileOps.
- * Garbage collection renames unprotected bundles to .garbage- siblings before discarding them.
+ * Garbage collection renames unprotected bundles to .garbage- siblings before discarding them. It
+ * also discards the .garbage- and .install- directories that interrupted operations left behind.
  */
 package cn.pririvo.aitutor.skill.packages
 
@@ -84,13 +85,14 @@
             Files.createDirectories(target.parent)
             // Staging lives in the same version directory as the target, so the final replace
             // moves a directory within one parent.
-            val staging = Files.createTempDirectory(target.parent, ".install-")
+            val staging = Files.createTempDirectory(target.parent, STAGING_PREFIX)
             try {
                 copyPackage(bundle.stagingDir, staging)
                 validatePackage(staging, ref, bundle.manifest)
                 fileOps.replace(staging, target)
             } finally {
-                // Runs whether copy, validation or replace succeeded or threw.
+                // Runs whether copy, validation or replace succeeded or threw. If the process dies
+                // before this point, the staging directory is left for collectGarbage to sweep.
                 SafeArchive.discard(staging)
             }
         }
@@ -242,22 +244,9 @@
         // backup still finds its bundles.
         val protected = index.retained() + read(backup)?.second?.retained().orEmpty()
         val removed = mutableSetOf<SkillRef>()
-        // Sweep leftovers of earlier interrupted removals first.
-        index.identities.map { packageDir(it).parent }.toSet().forEach { versionDirectory ->
-            guard(versionDirectory)
-            if (Files.isDirectory(versionDirectory, LinkOption.NOFOLLOW_LINKS)) {
-                Files.list(versionDirectory).use { stream ->
-                    stream.filter {
-                        it.fileName.toString().matches(
-                            Regex("\\.garbage-[0-9a-f-]{36}")
-                        )
-                    }.forEach {
-                        guard(it)
-                        fileOps.discard(it)
-                    }
-                }
-            }
-        }
+        // Sweep leftovers of earlier interrupted installs and removals first. They are not
+        // installed bundles, so they are not reported in the result.
+        sweepLeftovers()
         (index.identities - protected).forEach { ref ->
             val target = packageDir(ref)
             guard(target)
@@ -265,7 +254,7 @@
                 // The package is moved aside before discarding, so an interruption leaves a
                 // .garbage- directory for the next sweep rather than a partial package under its
                 // hash name. A UUID string is 36 characters and matches the sweep pattern.
-                val garbage = target.resolveSibling(".garbage-${UUID.randomUUID()}")
+                val garbage = target.resolveSibling("$GARBAGE_PREFIX${UUID.randomUUID()}")
                 guard(garbage)
                 fileOps.replace(target, garbage)
                 fileOps.discard(garbage)
@@ -280,6 +269,41 @@
         ActiveBundleIndex.validateRef(ref)
         return root.resolve("bundles").resolve(ref.id).resolve(ref.version).resolve(ref.sha256)
     }
+
+    /**
+     * Discards the staging and garbage directories of interrupted operations. The caller holds the
+     * store lock, so no staging directory found here belongs to an install that is still running.
+     */
+    private fun sweepLeftovers() {
+        val bundles = root.resolve("bundles")
+        guard(bundles)
+        // Version directories are found on disk rather than through the index, because an install
+        // interrupted before its index entry was saved leaves a version the index does not know.
+        subdirectories(bundles).flatMap { subdirectories(it) }.forEach { versionDirectory ->
+            // Only direct children are considered, so files inside a package are never matched.
+            children(versionDirectory)
+                .filter { isLeftover(it.fileName.toString()) }
+                .forEach { leftover ->
+                    guard(leftover)
+                    fileOps.discard(leftover)
+                }
+        }
+    }
+
+    private fun isLeftover(name: String): Boolean =
+        name.startsWith(STAGING_PREFIX) || name.matches(GARBAGE_NAME)
+
+    private fun subdirectories(directory: Path): List<Path> {
+        if (!directory.isDirectory(LinkOption.NOFOLLOW_LINKS)) return emptyList()
+        // Entries are guarded before they are filtered, so a link fails instead of being skipped.
+        return children(directory)
+            .onEach { guard(it) }
+            .filter { it.isDirectory(LinkOption.NOFOLLOW_LINKS) }
+    }
+
+    // The listing is complete before it is returned, so callers may delete entries from it.
+    private fun children(directory: Path): List<Path> =
+        Files.list(directory).use { stream -> stream.iterator().asSequence().toList() }
 
     private fun sameVersion(first: SkillRef, second: SkillRef): Boolean =
         first.id.lowercase(Locale.ROOT) == second.id.lowercase(Locale.ROOT) &&
@@ -484,6 +508,15 @@
          */
         private const val INDEX_LIMIT = 16 * 1024 * 1024
         /**
+         * Starts the name of every staging directory; the platform chooses the rest.
+         */
+        private const val STAGING_PREFIX = ".install-"
+        /**
+         * Starts the name of every package moved aside for removal; a UUID string follows.
+         */
+        private const val GARBAGE_PREFIX = ".garbage-"
+        private val GARBAGE_NAME = Regex(Regex.escape(GARBAGE_PREFIX) + "[0-9a-f-]{36}")
+        /**
          * Shared by every SkillStore instance in the process.
          */
         private val locks = ConcurrentHashMap<Path, ReentrantLock>()
